When a picture is picked, whatever the compression step produces is returned as the result, even if that file is missing, empty or larger than the picture it came from. In single and multiple selection, a missing or empty output should be reported as no compressed path. An output larger than a measurable source file should give way to the source's own path, so uploads are neither broken nor inflated.

Both selection methods treat a call to onSuccess as proof that the compressed file is worth using. As long as the callback is present, they pass compressFile.getAbsolutePath() straight on. Nothing looks at the file itself, and getAbsolutePath() returns a string whether or not anything exists there. An output that was never written, or that has no bytes, therefore reaches the selector as a perfectly ordinary path. An output that grew during re-encoding, which can happen with a picture that is already tightly packed, also replaces the smaller picture it was made from.

I want one decision, made in one place, about which path a finished compression yields. The two onSuccess bodies do the same thing today, so a small private helper taking the source string and the output file keeps single and multiple selection in step, where repeating the size checks inside each listener would let them drift. An output of length zero yields null. File.length() also returns zero for a file that does not exist, so one test covers both cases. Null is probably what the selector already accepts for a failed picture, which is worth confirming against its callback. Passing the source there instead would present an unusable compression as a successful one.

For an output that grew, I prefer to return the source string over null. Compression did work, and whoever reads the result still gets a usable path to the smaller file. That is only safe when the source is a plain file path, and the string may well be a content uri. For such a string new File(source).length() is zero, so I compare sizes only when the source length is positive and otherwise keep the compressed path. The consequence is that a grown output from a content uri is still returned as it is today. Measuring it would mean opening the uri through a resolver, which is more than this check deserves.

Take a source at /storage/a.jpg of 90,000 bytes. With an output of 120,000 bytes, the present code returns the output's path, while the new code returns /storage/a.jpg. With an output of 40,000 bytes, both return the output's path. With an output of 0 bytes, the present code returns the path of that empty file and the new code returns null. Equal sizes must keep the output's path, so the comparison is strictly greater; this matters if the compressor hands back the source file itself when it leaves a picture alone.

The signatures of the public methods stay as they are, so the web bridge that calls selectPicture(activity, 254) needs no change. The comments beside the two callbacks promise the compressed path unconditionally, so they have to be reworded. Tests should pin down a missing output, an empty one, a smaller one, one of equal size, a larger one with a plain source path, and a larger one whose source is a content uri. The helper is private, so they would have to go through the listener with temporary files.

@@ -45,9 +45,9 @@
                             @Override
                             public void onSuccess(String source, File compressFile) {
                                 if (call != null) {
-                                    // On success, the selector receives the compressed file's path
-                                    // in place of the source path.
-                                    call.onCallback(source, compressFile.getAbsolutePath());
+                                    // On success, the selector receives the compressed file's path,
+                                    // unless that file is unusable or larger than the source.
+                                    call.onCallback(source, resolveCompressPath(source, compressFile));
                                 }
                             }
 
@@ -106,6 +106,25 @@
     }
 
 
+    /**
+     * Picks the path to hand back once Luban reports success: the compressed file's path, the
+     * source path if compression made the picture larger, or null if there is no usable output.
+     */
+    private static String resolveCompressPath(String source, File compressFile) {
+        long compressSize = compressFile.length();
+        if (compressSize == 0) {
+            // length() is 0 for a missing file as well as an empty one; both count as a failure.
+            return null;
+        }
+        // A source that is not a plain file path, such as a content uri, also measures 0 here.
+        // The sizes cannot be compared then, and the compressed file is kept.
+        long sourceSize = new File(source).length();
+        if (sourceSize > 0 && compressSize > sourceSize) {
+            return source;
+        }
+        return compressFile.getAbsolutePath();
+    }
+
     public static void selectMultiPicture(Activity activity, int picMaxCount, int requestCode) {
         // Selection mode 2 allows multiple images, capped at picMaxCount; the compression and
         // permission handling match selectPicture.
@@ -120,9 +139,9 @@
                             @Override
                             public void onSuccess(String source, File compressFile) {
                                 if (call != null) {
-                                    // The compressed path replaces the source path, as in
+                                    // The compressed path is used under the same conditions as in
                                     // selectPicture.
-                                    call.onCallback(source, compressFile.getAbsolutePath());
+                                    call.onCallback(source, resolveCompressPath(source, compressFile));
                                 }
                             }
 
